A central whose connection is already stored in connectedCentrals but not yet known to the connection manager is treated as absent. A repeated connect event replaces its stored connection, and another central leaving can reset the transport under it. Such a central should count as connected in both cases, so that its setup survives.

Two decisions here rely on the connection manager alone. onCentralConnected returns early only if findPeerByDevice(device) finds a peer, and the reset check looks only at connectedDevices.size. Yet a new connection is stored in server.connectedCentrals as soon as its construction, attach and connect calls have finished, and the manager probably registers it later, once the link is up. Between those two moments the central is in the map, but neither check takes it into account.

Suppose central B is in connectedCentrals and not yet registered. A second connect event for B passes the guard today, and the assignment server.connectedCentrals[device] = this replaces the first connection, which the map then no longer references. With the map consulted as well, the second event returns early and the first connection stays. Now suppose central A leaves while B is in that same state and connectedDevices.size is 0. Today requestReset() runs although B is still being set up. With the extra condition, connectedCentrals still holds B, so no reset is requested.

I prefer consulting the map in both checks to closing the old connection when it is replaced. Replacement would still throw away a setup in progress, and it would do nothing about the reset. The existing manager checks have to stay, because a peer may be registered without being in the map. The comment about a later entry replacing the earlier one no longer holds, so it has to change too.

The cost is that an entry left behind in the map would now block a new connection for that device and hold back the reset. That makes the removal on disconnect matter more, and it still has to be checked that every departure reaches it. A test should pin down that two connect events for an unregistered device keep the first connection. It should also check that no reset is requested while another central is in the map, and that one is requested when both collections are empty.

@@ -13,8 +13,12 @@
 class CentralConnectionHandler(private val server: GattServer) : CentralCallback {
 
     override fun onCentralConnected(device: BluetoothDevice) {
-        // Skip devices that already have a registered connection.
-        if (server.connectionManager.findPeerByDevice(device) != null) {
+        // Skip devices that already have a registered connection, and devices whose connection is
+        // stored in the map but not registered yet. A second connection would push out the one
+        // that is still being set up.
+        if (server.connectionManager.findPeerByDevice(device) != null ||
+            server.connectedCentrals.containsKey(device)
+        ) {
             return
         }
         server.log(
@@ -40,8 +44,8 @@
             e.printStackTrace()
         }
         conn?.run {
-            // The map is keyed by device, so a later entry for the same device replaces the
-            // earlier one.
+            // The map is keyed by device. A device that already has an entry is skipped at the
+            // top, so a repeated connect event does not replace the earlier connection.
             server.connectedCentrals[device] = this
         }
         server.log(
@@ -71,8 +75,11 @@
             message = ILogger.Loggable { "Central[${server.connectedCentrals.size}]" }
         )
 
-        // Reset the transport once no connections remain.
-        if (server.connectionManager.connectedDevices.size == 0) {
+        // Reset the transport once no connections remain. A central in the map may not be
+        // registered as a connected device yet, and a reset would disturb its setup.
+        if (server.connectionManager.connectedDevices.size == 0 &&
+            server.connectedCentrals.isEmpty()
+        ) {
             server.bleTransporter.requestReset()
         }
     }
